Dialogs that close themselves give no sign that they will. The user sees a points result with a button, and after ten seconds the window disappears, perhaps while the message is still being read. Turning the screen also quietly starts the ten seconds again. When a dialog is set to close by itself, show the remaining seconds on its action button after the normal label, counting down each second, and carry on from the same number after a rotation. It should still close after ten seconds without calling back. Dialogs that do not close themselves must look and behave as they do now.

The self-closing behaviour today is one delayed Runnable. When isAutoDissmiss is true, initViews posts it on rootView with a delay of TIME, which is 10*1000 milliseconds, and when it fires it checks isAdded and calls dismissAllowingStateLoss. Between the moment the views are built and the moment the window goes, nothing on the screen changes. The user has no way to tell a dialog that waits for them from one that is about to leave.

This matters because both sorts exist in the program. The push deduction dialog that HolderActivity builds and the promo code dialog pass true for the last constructor argument, while the gift and pay dialogs pass false. They share one layout and one action button, so a person who has learnt that the gift dialog stays put has every reason to expect the same of a deduction notice.

The second half of the problem is rotation. The delay is always the whole of TIME and is posted each time the views are built, and nothing records how much has already passed. The existing isAdded check correctly keeps the old dialog's timer from acting once the screen holds a rebuilt one, but the rebuilt one starts from the beginning. That is barely noticeable while the timer is invisible. Once a number is on display, jumping from 4 back to 10 would look like a fault, so the remaining time has to survive along with the arguments.

I replace the single long delay with a one-second tick. A field, mTimeLeft, holds the milliseconds remaining. Each tick takes 1000 off; if something is left it refreshes the button and posts itself again, otherwise it dismisses. I prefer this to keeping the long delay and adding a separate display timer beside it, because two timers can disagree about when the end comes. With one value driving both, the number shown and the moment of closing cannot drift apart.

For the place to show it, the action button is the natural choice. It is the control that does by hand what the timer is about to do, and it needs no new view in the layout, so the work stays inside this class. The message line would be a worse host, since a message is text from outside that may well be absent. I put the number in brackets after the label, which needs no translated sentence.

The order of set-up has to shift a little. The timer is started in initViews at present, which runs before setData, and setData is probably where the caller's label reaches the button. If the countdown read the label in initViews it would capture the layout's own text instead. So I start it in onCreateView once setData has returned, and take whatever the button says at that point as the base label. That covers a caller who passes no label too, because the default text is then simply what gets the number appended. Every refresh builds from this saved base, so the brackets never pile up.

Take a self-closing dialog whose label is OK. Under the present lines the button reads OK for the whole ten seconds and then the window is gone. Under the new ones it reads OK (10) at once, OK (9) after one second, and so on to OK (1) after nine. The tenth tick brings mTimeLeft to 0 and dismisses, so a zero is never drawn and the total stays at ten seconds, give or take the small delay of each posted message.

Now turn the screen about 6.4 seconds in. Today the rebuilt dialog waits another full 10000 milliseconds, so the user sees it for more than sixteen seconds altogether. With the change, six ticks have run, mTimeLeft is 4000 and the button shows 4. That value goes into the saved state, onCreate reads it back, and the new dialog opens at 4 and closes four seconds later. The unfinished fraction of a second is lost in the user's favour, and I accept that rather than track clock times for it.

In onCreate I set mTimeLeft in both cases: to the saved value when there is a state bundle, to TIME when there is none. Relying on the field initialiser alone would leave a spent countdown in place if the same object were ever shown a second time, and such a dialog would vanish almost immediately. The bundle read also falls back to TIME when the key is missing, so a state saved without it gives the full period.

A repeating task needs tidier cleanup than a single one. I remove the pending tick in onDestroyView, before the superclass tears the dialog down, so a discarded view is not refreshed. I also keep the isAdded check at the top of the tick, since the case it guards, a dialog the screen no longer holds, still deserves protection. dismissAllowingStateLoss stays as the closing call, because the countdown can still end after the host has saved its state.

The callback contract is unchanged. The tick never touches mCallback, so running out of time still ends the dialog without a call, as it does now. When isAutoDissmiss is false, startCountdown is never reached: the button text is left alone and no tick is posted. Saving the unused remaining time in that case is harmless. The constructor keeps its signature, so no caller has to change anything; the visible difference for those that pass true is the number on the button and the shorter stay after a rotation.

A test should pin down the sequence on the button for a self-closing dialog, from 10 to 1, followed by dismissal with no callback. It should recreate the host part way and check that the count resumes rather than restarts. It should also confirm that a dialog created with false still shows its plain label once ten seconds are past. One thing remains to be checked by eye: whether the button in the layout has room for the extra characters beside the longest label.

@@ -3,8 +3,9 @@
  * can hand the code back through an sfCallback. The constructor puts its values into the argument
  * bundle, and onCreate reads them back. onCreateView then finds the views and has setData fill
  * them according to the DIALOG_TYPE. The action button always passes the code to the callback and
- * then clears it. Back and cancel pass the code only for PAY. An optional timer closes the dialog
- * without calling back.
+ * then clears it. Back and cancel pass the code only for PAY. An optional timer shows the seconds
+ * left on the action button and closes the dialog without calling back; it goes on from where it
+ * was when the dialog is rebuilt.
  */
 package com.galnevel.sections.wallet.util;
 
@@ -44,6 +45,38 @@
      * Auto-dismiss delay in milliseconds: 10 * 1000 = 10 seconds.
      */
     private long TIME = 10*1000;
+    /**
+     * Step of the auto-dismiss countdown in milliseconds.
+     */
+    private static final long TICK = 1000;
+    /**
+     * Milliseconds until the auto-dismiss. Kept in the saved state, so a rotation does not start
+     * the countdown again.
+     */
+    private long mTimeLeft = TIME;
+    /**
+     * Text of the action button without the seconds.
+     */
+    private String mActionLabel;
+    /**
+     * The timed dismiss never calls the callback. A dialog the screen no longer holds (it turned,
+     * and holds a rebuilt one with its own countdown) is left alone.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            mTimeLeft -= TICK;
+            if (mTimeLeft > 0) {
+                showTimeLeft();
+                mBtnAction.postDelayed(this, TICK);
+            } else {
+                // dismissAllowingStateLoss avoids an exception if the host state has already been
+                // saved.
+                dismissAllowingStateLoss();
+            }
+        }
+    };
     private boolean isAutoDissmiss;
     private HolderActivity mActivity;
     private int mBgColor, mTxtColor;
@@ -102,6 +135,8 @@
         btnLabel = getArguments().getString("btnLabel");
         mType = (DIALOG_TYPE) getArguments().getSerializable("type");
         isAutoDissmiss = getArguments().getBoolean("isAutoDissmiss");
+        // A rebuilt dialog goes on with the time that was left, a new one gets all of it.
+        mTimeLeft = savedInstanceState == null ? TIME : savedInstanceState.getLong("timeLeft", TIME);
         mBgColor = mActivity.getHomeTobBarBGColor();
         // Read into fields here so the theme colours are ready before the views are created.
         mTxtColor = mActivity.getHomeTobBarTextColor();
@@ -115,6 +150,8 @@
         View rootView = inflater.inflate(R.layout.dialog_code_points_new, null);
         initViews(rootView);
         setData();
+        // Only now, because the countdown takes over the label the button has at this point.
+        if (isAutoDissmiss) startCountdown();
         return rootView;
     }
 
@@ -146,19 +183,6 @@
                 dismiss();
             }
         });
-        // The timed dismiss never calls the callback. A dialog the screen no longer holds (it
-        // turned, and holds a rebuilt one with its own timer) is left alone.
-        if ( isAutoDissmiss ) {
-            rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Fires TIME after the views are built. dismissAllowingStateLoss avoids an
-                    // exception if the host state has already been saved.
-                    if (isAdded()) dismissAllowingStateLoss();
-                }
-            }, TIME);
-        }
-
     }
 
     private void setTheme(View rootView) {
@@ -271,6 +295,29 @@
         // Covers cancels other than back. As with back, only PAY passes the code to the callback.
         if (shouldExitWindow && mCallback != null) mCallback.onSuccess(code);
         super.onCancel(dialog);
+    }
+
+    private void startCountdown() {
+        mActionLabel = mBtnAction.getText().toString();
+        showTimeLeft();
+        mBtnAction.postDelayed(mCountdown, TICK);
+    }
+
+    private void showTimeLeft() {
+        mBtnAction.setText(mActionLabel + " (" + (mTimeLeft / TICK) + ")");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeLeft", mTimeLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next tick must not touch a button that is going away.
+        mBtnAction.removeCallbacks(mCountdown);
+        super.onDestroyView();
     }
 
     public enum DIALOG_TYPE{
